The archive tests always run on a device with plenty of free space: opening the archive registers one fixed amount of free data storage, and there is no way to pick another. That leaves the archive's behaviour on a nearly full or full device untested. Examples are refusing a download, or downloading a small file while a large one does not fit. Tests should be able to open the archive with a chosen amount of free space, and to change it while the archive is open. It should be easy to size that space against the stub server's files. Existing tests must behave exactly as they do now.

Today `openArchive()` starts with a single call, `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19)`. The comment above it says why: the host reports no free space unless told, and a device has some. So every test that opens the archive sees a data partition of 1 << 20 blocks with 1 << 19 of them free and available. The numbers are written inline, and nothing else in the class touches the storage statistics. A test that wants a full device would have to repeat the Robolectric call itself, with the path and the magic numbers.

I want a free-space option to sit next to the existing open helpers. The one place where the stats are registered becomes a small protected static method, `freeStorage(int freeBlocks)`. It keeps the comment and registers the same total with the given number of free and available blocks. The total and the default free count become the constants `STORAGE_BLOCKS` and `FREE_BLOCKS`, with the same values as today's literals. `openArchive()` becomes a one-line call to a new `openArchive(int freeBlocks)`. That overload does what the old body did: set the storage, press button 104, reopen. Existing tests call `openArchive()` with no arguments, so they still register 1 << 20 blocks with 1 << 19 free and get the same activity back.

I considered only adding the overload and leaving the registration inline. But a test often wants to change the space after the archive is already showing. One case is emptying the device between the first listing and a download. Another is shrinking it before `reopenArchive()`. Exposing the setter covers both. It also keeps the overload honest, because it is just "set storage, then open". Setting free and available to the same value matches what the code does now. I see no case in these tests for space that is free but not available to the app.

Counting in blocks is awkward when the question is "does this file fit". The tests already read the stub server's files through `served(file)`. So I add `blocksOf(String file)`, which rounds the served length up to whole blocks of `ShadowStatFs.BLOCK_SIZE`, the size the shadow reports for every partition. A test can then give the device exactly the room for one file, or one block less, without hard-coding any file size. The addition uses a long for the rounding so it cannot overflow near the int limit. The result fits an int for any file the stub serves.

For edge cases, a negative count or a count larger than the partition makes no sense. Passing one would quietly give the app impossible statistics, and the failure would show up far from its cause. `freeStorage` therefore throws an IllegalArgumentException that names the bad value and the allowed range, 0 to `STORAGE_BLOCKS`. Zero is allowed and means a full device, which is the most interesting case. `reopenArchive()` does not register stats again, so a value set before it stays in force. The new doc comment says this is the intended use.

Two examples. With `openArchive()` the call registers 1048576 total blocks and 524288 free and available, exactly as before. With `openArchive(0)` it registers 1048576 total and 0 free and available, so the archive opens on a full device. For a served file of 10000 bytes, `blocksOf` gives (10000 + 4095) / 4096 = 3 blocks. `openArchive(blocksOf(f) - 1)` then leaves one block too few for that file.

Nothing else in the class changes. `row`, `tap`, `download`, `downloadAndOpen`, `record` and `served` keep their signatures and behaviour, so every subclass compiles and runs as before. The added names are new and protected, and nothing in the program can already rely on them.

The tests that should follow pin down two things. One is that a download on a device with zero free blocks is refused and leaves no stored file. The other is that a file still downloads when the free space equals its `blocksOf` count. Those checks belong in the archive tests themselves. This base class only makes them possible.

@@ -27,10 +27,18 @@
     protected ArchiveActivity archive;
     protected RecyclerView list;
 
+    /** Blocks of the data partition the device reports, and how many are free unless a test says otherwise. */
+    protected static final int STORAGE_BLOCKS = 1 << 20;
+    protected static final int FREE_BLOCKS = 1 << 19;
+
     /** Starts MainActivity, taps the archive button and opens the ArchiveActivity it starts. */
     protected ArchiveActivity openArchive() {
-        // The host reports no free space unless told; a device has some.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        return openArchive(FREE_BLOCKS);
+    }
+
+    /** As {@link #openArchive()}, on a device with only the given number of free data blocks. */
+    protected ArchiveActivity openArchive(int freeBlocks) {
+        freeStorage(freeBlocks);
         archiveIntent = openMainButton(104);
         return reopenArchive();
     }
@@ -42,6 +50,18 @@
         list = archive.findViewById(R.id.Archive_recycler_content);
         waitFor("the archive list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return archive;
+    }
+
+    /**
+     * Sets the free space the data partition reports, e.g. to fill the device while the archive is open
+     * or before {@link #reopenArchive()}; 0 is a full device.
+     */
+    protected static void freeStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " outside 0.." + STORAGE_BLOCKS);
+        }
+        // The host reports no free space unless told; a device has some.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /** The names of the rows, in order (scrolling through the whole list). */
@@ -101,4 +121,9 @@
     protected static byte[] served(String file) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/server/files", file));
     }
+
+    /** The number of data blocks a file of the stub server takes on the device. */
+    protected static int blocksOf(String file) throws Exception {
+        return (int) ((served(file).length + (long) ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
+    }
 }
